The home screen describes each bottom tab in four separate places: a list of fragment classes filled in at runtime, and three parallel arrays of normal icons, pressed icons and labels. They are held together only by index and by comments, so adding or reordering a tab means editing four spots in step. Also, a second call to refreshHolderView appends the fragment classes again and then indexes past the end of the label array. Each tab should be defined once, in one place, and refreshing the holder again should leave the existing tabs alone.

Today the holder keeps the tab model in four structures. mPagerViews is an ArrayList of fragment classes that starts empty and is filled by initFragments, and mImageArray, mHoverImageArray and mImageText are fixed arrays declared as fields. The only thing tying tab i across them is position. The field comments say so openly: index i must match in all four, adding a tab needs an entry in all four, and the loop in initTabHost warns that its bound comes from mPagerViews, so the three arrays must be at least as long as that list. When a file needs this many warnings, the data model is the real problem.

The split also produces a real failure. refreshHolderView calls initFragments and then initTabHost without checking whether that has happened before. initFragments only appends, so a second refresh leaves mPagerViews holding LocationFragment, MeFragment, LocationFragment and MeFragment. The loop in initTabHost then runs from 0 to 3. For i equal to 0 and 1 it adds tabs again under the tags that already exist. For i equal to 2 it evaluates mImageText[2] against a two-element array and throws ArrayIndexOutOfBoundsException. HomeActivity creates the holder and calls refreshHolderView(null) once, so this does not happen today. It is still a trap for the next caller and a direct result of building the list at runtime.

I want one record per tab that holds its fragment class, normal icon, pressed icon and label, and a single array of those records in display order. A small private static final nested class, HomeTab, with four final fields and a constructor is enough. The table is a field initialiser, mTabs, with the two current entries in their current order: LocationFragment with home_location_normal, home_location_pressed and "附近", then MeFragment with home_me_normal, home_me_pressed and "我的". Adding a tab then means adding one line to this table, and no code can disagree with another part about how many tabs there are, because mTabs.length is the only count.

The code suggests a cheaper fix. I could keep the four structures and move the two adds from initFragments into an initialiser, or guard the loop with a minimum of the four lengths. That removes the crash but keeps the index coupling, and a mismatched entry would then quietly drop a tab or show the wrong icon instead of failing. A map from label to record is another option, but order matters here, since tab 0 is the one highlighted at start and getCurrentTab returns a position. A plain array keeps both order and index lookup. Making the record a separate top-level type would also be overkill, because nothing outside this holder needs it.

With the table in place, initFragments and mPagerViews serve no purpose, so both go. ArrayList was imported only for mPagerViews, so that import goes too. initTabHost loops over mTabs.length and passes mTabs[i].label as the tag and mTabs[i].fragmentClass as the class to addTab, together with getItemView(i) as before. addTab keeps its signature, and its comment about the tag and the argument-free construction stays accurate. getItemView keeps its public signature and reads the normal icon and label from mTabs[index]. changeContent opens mTabs[index].fragmentClass through FragmentUtil, and that value has the same Class<? extends BaseFragment> type that mPagerViews.get(index) returned, so the openFragment call is unchanged in shape.

The recolouring is the next thing to sort out. hoverTab is public and takes the normal and pressed icon arrays as parameters, and both call sites inside initPager pass mImageArray and mHoverImageArray. Those fields disappear, so the calls need a source. I add a private selectTab(int index) that takes icons from mTabs and use it in the listener and for the initial highlight of tab 0. I keep hoverTab(int[], int[], int) with its current signature and behaviour, because it is public and removing it would break code elsewhere that may call it. To avoid having the same per-view code twice, I move the styling of a single indicator into a private styleTab(View, int icon, boolean selected). It finds R.id.textview and R.id.imgbtn, sets the text colour to "#218710" when selected and "#888888" otherwise, sets the icon and sets the white 0xffffffff background. Both hoverTab and selectTab first style every tab as unselected with its normal icon and then style the tab at index as selected with its pressed icon. That is the same sequence of calls the old body made, so each view ends up in the same state.

For the repeat-refresh case I add a boolean mTabsBuilt. refreshHolderView checks it first. If it is set, the method only calls selectTab(mTabHost.getCurrentTab()) so the highlight matches the current tab, and returns. Otherwise it calls initTabHost and then sets the flag. I considered asking the TabWidget whether it already has children, but a flag that this class owns says exactly what I mean and does not depend on how FragmentTabHost builds its widget. I chose re-highlighting over doing nothing because the call is cheap and it makes a refresh restore a consistent look.

Here is the first example under the current lines. One refreshHolderView call gives mPagerViews a size of 2, builds tabs tagged "附近" and "我的", and hoverTab(mImageArray, mHoverImageArray, 0) leaves tab 0 on home_location_pressed with green text and tab 1 on home_me_normal with grey text. Under the new lines the same call builds the same two tabs from mTabs with the same tags and order, and selectTab(0) produces the same icons and colours. Selecting the second tab later calls selectTab(1). That leaves tab 0 on home_location_normal and puts tab 1 on home_me_pressed, matching what the old javadoc described for index 1, and changeContent(1) opens MeFragment as before.

The second example is a second refreshHolderView call. Today it throws ArrayIndexOutOfBoundsException at index 2 after re-adding two tabs with the tags that already exist. Afterwards it finds mTabsBuilt set, re-applies the highlight for the current tab and returns without adding anything. This is the one difference a caller could notice, and only a caller that refreshes twice, which HomeActivity does not do.

One edge case remains. hoverTab still reads tabWidget.getTabCount() for its loop, so a caller passing shorter arrays can still overrun them. That is the old contract, and its javadoc says so: both arrays need an entry for each tab. selectTab uses mTabs for its icons, and the tabs were built from mTabs, so its loop bound and the table length always match. The label-as-tag rule moves into the HomeTab javadoc, since the label field is now the single place that constraint applies to.

Several comments become false and need rewriting. The header says refreshHolderView first fills mPagerViews and that position i in mPagerViews lines up with the three arrays. It should now say each tab is one entry in mTabs and tabs are built in table order. The comment above the loop in initTabHost about the three arrays being long enough goes away. The old hoverTab javadoc moves, mostly unchanged, to selectTab, and hoverTab gets a short one saying it does the same with caller-supplied arrays. The comment in initPager about tab 0 being highlighted directly is still true, so it stays.

A test should pin a few things down. After one refresh the TabWidget has exactly mTabs.length children, tagged "附近" and "我的" in that order. After a second refresh the count is still two and no exception escapes. Selecting index 1 sets the second indicator's image to home_me_pressed with text colour #218710, and the first indicator to home_location_normal with #888888. Calling hoverTab with explicit arrays should give the same result as selectTab when it is passed the same icons.

Nothing else in the class changes. The activity_home layout inflation, the setup call on mTabHost with R.id.fragment_content, the click handler for R.id.home_charge with its pending transition, the transparent divider, and the lazy creation of FragmentUtil are all untouched. HomeActivity keeps constructing HomeHolder with itself and calling refreshHolderView(null), which behaves exactly as it does today for that single call.

@@ -1,9 +1,9 @@
 /*
  * Main screen with a bottom FragmentTabHost of two tabs, one for LocationFragment and one for
- * MeFragment. refreshHolderView first fills mPagerViews and then builds one tab for each entry, so
- * the tab count depends on that order. Position i in mPagerViews lines up with entry i of the
- * icon, pressed-icon and label arrays. When the tab changes, every indicator is recolored and
- * FragmentUtil opens the fragment class for the chosen index in the same content frame.
+ * MeFragment. Every tab is described by a single entry in mTabs that holds its fragment class,
+ * normal icon, pressed icon and label, and refreshHolderView builds one tab per entry in table
+ * order. When the tab changes, every indicator is recolored and FragmentUtil opens the fragment
+ * class for the chosen index in the same content frame.
  */
 package com.ixvaria.charging.ui.home.holder;
 
@@ -28,8 +28,6 @@
 import com.ixvaria.charging.utils.FragmentUtil;
 import com.ixvaria.charging.utils.UIUtils;
 
-import java.util.ArrayList;
-
 public class HomeHolder extends BaseHolder {
 
     @Bind(R.id.fragment_content)
@@ -38,20 +36,38 @@
 
     private FragmentUtil                        mFragmentUtil;
     /**
-     * Index i here must match index i in mImageArray, mHoverImageArray and mImageText; adding a
-     * tab needs an entry in all four.
+     * Everything one bottom tab needs. The label also serves as the tab tag in addTab, so labels
+     * must be different from each other.
      */
-    private ArrayList<Class<? extends BaseFragment>> mPagerViews = new ArrayList<>();
-    private int mImageArray[]           = {R.mipmap.home_location_normal,
-                                              R.mipmap.home_me_normal};
+    private static final class HomeTab {
+        final Class<? extends BaseFragment> fragmentClass;
+        final int                           normalIcon;
+        final int                           pressedIcon;
+        final String                        label;
 
-    private int mHoverImageArray[]          = {R.mipmap.home_location_pressed,
-                                               R.mipmap.home_me_pressed};
+        HomeTab(Class<? extends BaseFragment> fragmentClass, int normalIcon, int pressedIcon,
+                String label) {
+            this.fragmentClass = fragmentClass;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.label = label;
+        }
+    }
 
     /**
-     * These labels also serve as the tab tags in addTab, so each must be different.
+     * The bottom tabs in display order; adding a tab needs only a new entry here.
      */
-    private String mImageText[]         = {"附近", "我的"};
+    private final HomeTab mTabs[] = {
+            new HomeTab(LocationFragment.class, R.mipmap.home_location_normal,
+                        R.mipmap.home_location_pressed, "附近"),
+            new HomeTab(MeFragment.class, R.mipmap.home_me_normal,
+                        R.mipmap.home_me_pressed, "我的")
+    };
+
+    /**
+     * Set once the tabs have been added, so a later refresh does not add them a second time.
+     */
+    private boolean mTabsBuilt;
 
     public HomeHolder(BaseActivity activity) {
         super(activity);
@@ -63,29 +79,25 @@
     }
 
     @Override public void refreshHolderView(Object data) {
-        initFragments();
+        if (mTabsBuilt) {
+            // The tabs already exist; only bring the highlight in line with the current tab.
+            selectTab(mTabHost.getCurrentTab());
+            return;
+        }
         initTabHost();
+        mTabsBuilt = true;
     }
 
     private void initTabHost(){
         //添加FragmentTabHost
         mTabHost.setup(mActivity, mActivity.getSupportFragmentManager(), R.id.fragment_content);
 
-        // The loop bound comes from mPagerViews, so the three arrays must be at least as long as
-        // that list.
-        for(int i = 0, length = mPagerViews.size(); i < length; i++){
-            addTab(mImageText[i], mPagerViews.get(i), getItemView(i));
+        // One tab per entry in mTabs, in table order.
+        for(int i = 0, length = mTabs.length; i < length; i++){
+            addTab(mTabs[i].label, mTabs[i].fragmentClass, getItemView(i));
         }
 
         initPager();
-    }
-
-    /**
-     * 初始化各选项卡对应的Fragment
-     */
-    private void initFragments() {
-        mPagerViews.add(LocationFragment.class);
-        mPagerViews.add(MeFragment.class);
     }
 
     @OnClick(R.id.home_charge)
@@ -97,33 +109,46 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.home_tab_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgbtn);
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        imageView.setImageResource(mImageArray[index]);
-        textView.setText(mImageText[index]);
+        imageView.setImageResource(mTabs[index].normalIcon);
+        textView.setText(mTabs[index].label);
         return view;
     }
 
     /**
-     * Every tab is first reset to its normal icon, gray text and white background, then the tab at
-     * index gets its pressed icon and green text. For example, index 1 leaves tab 0 on
-     * home_location_normal and puts tab 1 on home_me_pressed. Both arrays need an entry for each
-     * tab.
+     * Every tab is first reset to its normal icon from mTabs, gray text and white background, then
+     * the tab at index gets its pressed icon and green text. For example, index 1 leaves tab 0 on
+     * home_location_normal and puts tab 1 on home_me_pressed.
+     */
+    private void selectTab(int index) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0, l = tabWidget.getTabCount(); i < l; i++) {
+            styleTab(tabWidget.getChildAt(i), mTabs[i].normalIcon, false);
+        }
+        styleTab(tabWidget.getChildAt(index), mTabs[index].pressedIcon, true);
+    }
+
+    /**
+     * Same as selectTab, but the icons come from the given arrays instead of mTabs. Both arrays
+     * need an entry for each tab.
      */
     public void hoverTab(int normalIcon[], int hoverIcon[], int index) {
         TabWidget tabWidget = mTabHost.getTabWidget();
         for (int i = 0, l = tabWidget.getTabCount(); i < l; i++) {
-            View view = tabWidget.getChildAt(i);
-            TextView textView = (TextView) view.findViewById(R.id.textview);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imgbtn);
-            textView.setTextColor(Color.parseColor("#888888"));
-            imageView.setImageResource(normalIcon[i]);
-            view.setBackgroundColor(0xffffffff);
+            styleTab(tabWidget.getChildAt(i), normalIcon[i], false);
         }
-        View curView = tabWidget.getChildAt(index);
-        TextView textView = (TextView) curView.findViewById(R.id.textview);
-        ImageView imageView = (ImageView) curView.findViewById(R.id.imgbtn);
-        textView.setTextColor(Color.parseColor("#218710"));
-        imageView.setImageResource(hoverIcon[index]);
-        curView.setBackgroundColor(0xffffffff);
+        styleTab(tabWidget.getChildAt(index), hoverIcon[index], true);
+    }
+
+    /**
+     * Gives one tab indicator its icon, green text when selected or gray text otherwise, and a
+     * white background.
+     */
+    private void styleTab(View view, int icon, boolean selected) {
+        TextView textView = (TextView) view.findViewById(R.id.textview);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imgbtn);
+        textView.setTextColor(Color.parseColor(selected ? "#218710" : "#888888"));
+        imageView.setImageResource(icon);
+        view.setBackgroundColor(0xffffffff);
     }
 
     public void addTab(final String identify, Class fragmentClass, View indicator) {
@@ -138,7 +163,7 @@
             @Override
             public void onTabChanged(String s) {
                 int index = mTabHost.getCurrentTab();
-                hoverTab(mImageArray, mHoverImageArray, index);
+                selectTab(index);
                 // FragmentUtil keeps the fragment the tab host has just shown for this tab.
                 changeContent(index);
             }
@@ -147,7 +172,7 @@
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         // Tab 0 was already current before the listener was set, so its highlight is applied here
         // directly rather than through onTabChanged.
-        hoverTab(mImageArray, mHoverImageArray, 0);
+        selectTab(0);
 
     }
 
@@ -160,6 +185,6 @@
         if (null == mFragmentUtil) {
             mFragmentUtil = FragmentUtil.newInstance(mActivity, R.id.fragment_content);
         }
-        mFragmentUtil.openFragment(mPagerViews.get(index), null);
+        mFragmentUtil.openFragment(mTabs[index].fragmentClass, null);
     }
 }
